The outline button lets a caller choose the text colour, but its border and icon colours are fixed theme values. A button with a warning or brand text colour therefore still gets a neutral border and default icons. The border also takes no account of whether the button is enabled. Callers should be able to choose the border colour for the normal, pressed and disabled states, and the icon colour with and without text. A disabled button should never show the pressed border. Callers who choose nothing should otherwise see today's colours. The empty preview should show representative buttons.

DalledorOutlineButton has a single colour parameter, enabledTextColor. The border is chosen inside BorderStroke from isPressed alone, giving neutralBorders while pressed and neutralDividers otherwise. The icon colour comes from a when expression that reads actionDisabled, actionDefault or onSurfaceRegular straight from DalledorTheme. A caller can therefore recolour the text and nothing else.

The cause is that the theme lookups sit in the function body, where no argument can reach them. Take a button with an empty text, an icon and a red enabledTextColor. hasOnlyIcon is true, so the icon gets actionDefault and the red has no effect on it. With the text "Delete" the icon gets onSurfaceRegular, and the border stays neutral in both cases. A screen that wants a consistent warning button cannot get one from this component.

The border has a second gap, because its condition never reads isEnabled. A disabled button at rest has exactly the same outline as an enabled one, and nobody can ask for a fainter one. If isEnabled turns false while the interaction source still reports a press, the present condition also keeps neutralBorders on a button that can no longer be used. Whether that lasts more than a moment depends on how DalledorButton ends a press, which I still have to check, but the border should not rely on it.

I could add five separate Color parameters to the composable. It already has a long parameter list, and these colours belong together, since a warning style sets several of them at once and probably reuses them on more than one button. I prefer one value type, DalledorOutlineButtonColors, with a DalledorOutlineButtonDefaults.colors function that fills every omitted colour from the theme. Compose developers know this shape from the Material components, and it lets a caller override only the border without restating the rest.

Another tempting route is to derive the border and icon from enabledTextColor. That needs no new API, but it changes the look of every existing button that passes its own text colour. Those callers asked for coloured text, not for a coloured outline, so the derivation would be a regression for them. An explicit choice is safer.

I leave the enabled text colour out of the new type on purpose. enabledTextColor already exists, and a second source for the same value would need a precedence rule that callers have to remember. The KDoc on the class says that the text colour is set separately. The colour of a disabled icon also stays actionDisabled from the theme, because nothing in this need calls for a custom one, and the when expression keeps that branch first.

The new parameter goes last, after enabledTextColor, and has a default. Existing source calls, whether positional or named, keep their meaning and compile as before. The default calls DalledorOutlineButtonDefaults.colors(), which must be composable because its own defaults read DalledorTheme.colors, just as the default of enabledTextColor does. The generated signature does change, so already compiled callers need rebuilding, which an application build does anyway.

The defaults reproduce the present values: border is neutralDividers, pressedBorder is neutralBorders, icon is onSurfaceRegular and loneIcon is actionDefault. I set disabledBorder to neutralDividers, so a disabled button at rest looks the same as now. It does not follow a custom border, so a caller who sets only a red border gets a neutral outline once the button is disabled. That seems the right default, since a strong colour on an inactive control misleads, and disabledBorder is there for anyone who wants something else.

With defaults, an enabled button resolves to neutralDividers at rest and neutralBorders while pressed, both before and after. With isEnabled false and isPressed true, the present condition gives neutralBorders, while the new one tests !isEnabled first and gives neutralDividers. This is the only combination whose default result differs. With border and loneIcon both set to Color.Red, an enabled icon-only button at rest gets a red outline and a red icon, where today it gets neutralDividers and actionDefault.

A default colors() call builds a new instance each time it runs, so I make the type a data class and mark it Immutable. Equal colours then compare as equal, and Compose can treat the parameter as stable instead of seeing a changed argument at every recomposition. All the properties are val and of type Color, so the Immutable promise holds. I see no need for a remember call around such a small object.

The header comment says that the pressed state switches the border between two theme colours, which stops being true, so it has to describe the new source of the colours. The comment above the icon colour names actionDefault and onSurfaceRegular and needs the same correction. The preview is an empty DalledorTheme block, which shows a designer nothing. A Column with a default, a disabled, a small and a recoloured button makes the states comparable side by side, and it doubles as an example of the new parameter. I leave icons out of it and use only text buttons.

A test should pin down the order of the conditions. With five distinct colours, an enabled button should draw border at rest and pressedBorder while held, and a disabled one should draw disabledBorder even when a press interaction has been emitted. An icon next to text should take icon, an icon or loader without text should take loneIcon, and both should fall back to actionDisabled when the button is disabled. One more case should call the button without the new argument and compare it with the current theme colours, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Draws an outlined button by wrapping DalledorButton with transparent container and ripple
  * colours and adding a border through the modifier. The button type picks one rounded shape, and
  * both the border and DalledorButton use it. A single remembered MutableInteractionSource is
- * handed to DalledorButton, and its pressed state switches the border between two theme colours.
+ * handed to DalledorButton, and its pressed state switches the border colour while the button is
+ * enabled. DalledorOutlineButtonColors supplies the border colours and the enabled icon colours.
  * Text and icon colours come from isEnabled and from whether only an icon or loader is shown.
  */
 package io.dalledor.android.core.compose.base.components.buttons.outline
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +31,37 @@
 import io.dalledor.android.core.compose.base.components.buttons.DalledorButtonType
 import io.dalledor.android.core.compose.previews.ComponentPreview
 
+/**
+ * Border and icon colours of a [DalledorOutlineButton]. The text colour is set separately, through
+ * its enabledTextColor parameter. [loneIcon] is used for an icon or loader shown without text.
+ */
+@Immutable
+data class DalledorOutlineButtonColors(
+    val border: Color,
+    val pressedBorder: Color,
+    val disabledBorder: Color,
+    val icon: Color,
+    val loneIcon: Color,
+)
+
+object DalledorOutlineButtonDefaults {
+    // Every colour left out by the caller comes from the current theme.
+    @Composable
+    fun colors(
+        border: Color = DalledorTheme.colors.neutralDividers,
+        pressedBorder: Color = DalledorTheme.colors.neutralBorders,
+        disabledBorder: Color = DalledorTheme.colors.neutralDividers,
+        icon: Color = DalledorTheme.colors.onSurfaceRegular,
+        loneIcon: Color = DalledorTheme.colors.actionDefault,
+    ): DalledorOutlineButtonColors = DalledorOutlineButtonColors(
+        border = border,
+        pressedBorder = pressedBorder,
+        disabledBorder = disabledBorder,
+        icon = icon,
+        loneIcon = loneIcon,
+    )
+}
+
 @Composable
 fun DalledorOutlineButton(
     text: String,
@@ -40,6 +75,7 @@
     isLoaderShouldReplaceText: Boolean = false,
     buttonType: DalledorButtonType = DalledorButtonType.REGULAR,
     enabledTextColor: Color = DalledorTheme.colors.actionDefault,
+    colors: DalledorOutlineButtonColors = DalledorOutlineButtonDefaults.colors(),
 ) {
     // remember keeps one source across recompositions, so the pressed state collected from it is
     // not lost when the composable recomposes.
@@ -59,21 +95,22 @@
     // and any non-empty text gives false.
     val hasOnlyIcon = text.isEmpty() && (isLoading || icon != null)
     // The disabled check comes first, so a disabled icon-only button gets actionDisabled rather
-    // than actionDefault, while an icon next to text gets onSurfaceRegular.
+    // than colors.loneIcon, while an icon next to text gets colors.icon.
     val contentColor = when {
         !isEnabled -> DalledorTheme.colors.actionDisabled
-        hasOnlyIcon -> DalledorTheme.colors.actionDefault
-        else -> DalledorTheme.colors.onSurfaceRegular
+        hasOnlyIcon -> colors.loneIcon
+        else -> colors.icon
     }
     // The border uses the same shape that is passed to DalledorButton, so the outline follows its
     // rounded corners.
     val updatedModifier = modifier.border(
         BorderStroke(
             width = borderWidth,
-            color = if (isPressed) {
-                DalledorTheme.colors.neutralBorders
-            } else {
-                DalledorTheme.colors.neutralDividers
+            // Disabled wins over pressed, so a press that has not ended yet does not show.
+            color = when {
+                !isEnabled -> colors.disabledBorder
+                isPressed -> colors.pressedBorder
+                else -> colors.border
             },
         ),
         corner,
@@ -103,5 +140,22 @@
 @ComponentPreview
 fun DalledorOutlineButtonPreview() {
     DalledorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DalledorOutlineButton(text = "Default", onClick = {})
+            DalledorOutlineButton(text = "Disabled", onClick = {}, isEnabled = false)
+            DalledorOutlineButton(
+                text = "Small",
+                onClick = {},
+                buttonType = DalledorButtonType.SMALL,
+            )
+            DalledorOutlineButton(
+                text = "Custom border",
+                onClick = {},
+                colors = DalledorOutlineButtonDefaults.colors(
+                    border = DalledorTheme.colors.actionDefault,
+                    pressedBorder = DalledorTheme.colors.onSurfaceRegular,
+                ),
+            )
+        }
     }
 }
